Callers of the upload service have no way to cap the size of what they send. An oversized file (a long recording or a full-size photo picked by mistake) is first hashed in full on the calling thread, then costs a token lookup, and finally goes over the network only to be refused or to hit the write timeout. Callers should be able to pass a maximum size in bytes. A file over that size should be refused at once with its own error code, before any hashing, token or network work. Existing calls without a limit must behave exactly as they do now.

Today `uploadFile` goes straight into `doUpload`. There, the first real work is building the request. Its `Content-MD5` header comes from `Md5Utils.md5FileBytes(path)`, which reads the whole file on the caller's thread. After that comes `TokenManager.getInstance().getFileTokenSync(...)`, and only then does the file go out through OkHttp with a 50-second write timeout. Nothing looks at the file's length along the way. A caller that knows the server or the feature only accepts files up to some size has to check the length itself, and the places that call `uploadFile` (chat attachments, thumbnails, profile pictures, drawings) would each repeat that check. The service is where the file is opened, so the limit belongs there.

I want an opt-in limit measured in bytes. I'll add a six-argument `uploadFile` that takes `maxFileSize` just before the callback. The existing five-argument method will delegate to it with a "no limit" value, so every current call compiles and behaves as before. I'll name that value `NO_SIZE_LIMIT`, set to 0, and treat any limit of 0 or below as "unchanged behaviour". That way a caller who passes a computed limit that ends up non-positive gets the old behaviour rather than a rejected file.

The check goes at the very start of `doUpload`, right after `File file = new File(path);`. It sits before `createRequestBody`, the MD5 and the token fetch. This matches the ordering the file already follows for cheap failures first: the MD5 errors -1 and -2 come before the token's -3, and the comment there notes that a failed hash never asks for a token. A size refusal is cheaper still, so it comes first. It reports through `listener.onError` with a new code, `ERROR_FILE_TOO_LARGE`, equal to -8. The existing codes already run -1 to -3 here, -4 to -6 in the response callback and -7 for a second 401, so -8 is probably the next free one. I'll expose it as a public constant so callers can match on it instead of a bare number.

I'll report the refusal through the same `RetryUploadListener` that `uploadFile` builds, not by calling the caller's callback directly. That listener probably records the failed upload in statistics before forwarding the error, the way it does for the other codes, so a refused file is counted like any other failure.

The retry path needs thought. `RetryUploadListener` calls `retryUploadFile` with only the original five arguments, so it cannot pass the limit along. I don't want to change that class for this. The retry only happens after the first attempt has already passed the check, so `retryUploadFile` will pass `NO_SIZE_LIMIT`, and I'll say so in its comment. If the file grows between the two attempts, it won't be checked again. That is acceptable, because the server's own 401 retry isn't about size.

For the length I'll use the existing `fileLength` helper. It returns 0 when the length can't be read, and `File.length` already gives 0 for a missing file. So a missing file is never reported as too large. It falls through to the MD5 step and fails with -2 exactly as today, and the new code doesn't hide that error. The comparison is strictly greater-than: a file exactly at the limit is allowed.

For examples, take a limit of 5242880 bytes. A file of 8000000 bytes is read in full for its MD5 under the present lines, then the token is fetched and the upload is enqueued. Under the new lines the listener gets `onError(-8, IOException("file too large"))` immediately, with no read, no token request and no network call. A file of exactly 5242880 bytes goes through unchanged in both cases, because 5242880 > 5242880 is false. A call through the five-argument `uploadFile` for the 8000000-byte file behaves exactly as today, since it passes `NO_SIZE_LIMIT` and the check is skipped.

Beyond the new overload and the check, the class header comment should mention the optional limit and its error code, and the retry comment should say why the limit isn't passed again. A test should pin down four things: -8 for a file one byte over the limit, success for a file at the limit, unchanged behaviour for a limit of 0, and the continued -2 for a missing path even when a limit is set.

@@ -5,7 +5,8 @@
  * listener calls retryUploadFile, which forces a token refresh and uses ForwardingUploadListener,
  * so a file is retried at most once and a second 401 ends as error -7. ProgressRequestBody streams
  * the file and reports progress, and UploadResponseCallback turns the reply into a URI or an error
- * code.
+ * code. A caller may give a maximum file size; a longer file is refused with error -8 before it is
+ * hashed or a token is fetched.
  */
 package com.kwai.sogame.combus.net.upload;
 
@@ -47,6 +48,17 @@
             "https://upload-test.example/rest/v2/upload" : "https://upload.example/rest/v2/upload";
 
     /**
+     * Passed as maxFileSize when the caller sets no limit; any value of this or below disables the
+     * size check.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Reported through onError when the file is longer than the maxFileSize the caller gave.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = -8;
+
+    /**
      * Internal listener that adds onTokenExpired; UploadCallback is the caller-facing subset
      * without it.
      */
@@ -70,28 +82,54 @@
 
     /**
      * Returns after enqueueing, but the MD5 and the token lookup run first on the calling thread;
-     * results arrive through callback.
+     * results arrive through callback. The file size is not limited.
      */
     public static void uploadFile(String path, String fileType, String contentType, String verifyType,
             UploadCallback callback) {
+        uploadFile(path, fileType, contentType, verifyType, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like the method above, but a file longer than maxFileSize bytes is refused with
+     * ERROR_FILE_TOO_LARGE before its MD5 is computed or a token is fetched. A file of exactly
+     * maxFileSize bytes is still uploaded.
+     */
+    public static void uploadFile(String path, String fileType, String contentType, String verifyType,
+            long maxFileSize, UploadCallback callback) {
         Logger.d("upload file " + path);
         doUpload(path, fileType, contentType, verifyType,
-                new RetryUploadListener(callback, path, fileType, contentType, verifyType), false);
+                new RetryUploadListener(callback, path, fileType, contentType, verifyType), false, maxFileSize);
     }
 
     /**
      * Reached from RetryUploadListener after a 401. It passes true as forceRefreshToken, and its
-     * ForwardingUploadListener turns a further 401 into error -7 instead of another retry.
+     * ForwardingUploadListener turns a further 401 into error -7 instead of another retry. The size
+     * limit is not checked again, since the first attempt already passed it.
      */
     static void retryUploadFile(String path, String fileType, String contentType, String verifyType,
             UploadCallback callback) {
         Logger.d("retry upload file " + path);
-        doUpload(path, fileType, contentType, verifyType, new ForwardingUploadListener(callback, path), true);
+        doUpload(path, fileType, contentType, verifyType, new ForwardingUploadListener(callback, path), true,
+                NO_SIZE_LIMIT);
     }
 
     private static void doUpload(final String path, final String fileType, final String contentType,
-            final String verifyType, final UploadListener listener, boolean forceRefreshToken) {
+            final String verifyType, final UploadListener listener, boolean forceRefreshToken,
+            final long maxFileSize) {
         File file = new File(path);
+        // Checked before the MD5 so an oversized file is never read. fileLength gives 0 for a
+        // missing file, which then still fails at the MD5 step as before.
+        if (maxFileSize > NO_SIZE_LIMIT) {
+            long fileSize = fileLength(path);
+            if (fileSize > maxFileSize) {
+                Logger.e("file too large, cancel file upload. size=" + fileSize + " max=" + maxFileSize);
+                if (listener != null) {
+                    listener.onError(ERROR_FILE_TOO_LARGE,
+                            new IOException("file too large"));
+                }
+                return;
+            }
+        }
         // The body reads the file only when OkHttp writes the request, not here.
         RequestBody requestBody = createRequestBody(MediaType.parse(contentType), file, listener);
         Request request = null;
